The three Búsqueda buttons always open their file chooser in the program's working directory, even when a path is already typed in the field or was chosen a moment ago. Users who keep their documents elsewhere have to browse from scratch every time, for example to reach the configuration document that sits next to the text they just picked. Each chooser should open where the corresponding field points, falling back to the folder of a related field and only then to the working directory. An existing file already named in the field should appear preselected.

Each of the three Búsqueda listeners builds its JFileChooser with System.getProperty("user.dir") as the starting directory. The comment above the first one says so: it starts browsing in the working directory, the same base used to resolve relative paths typed into the fields. That base is right for resolving text, but as a place to start browsing it ignores everything the window already knows. When a chooser is approved, the listener writes the absolute path into its text field. The next time any chooser opens, that path is thrown away and the dialog is back in the working directory.

The need is clear from how the window is used. The document to process and the configuration document are picked one after the other. They usually live together or close by, and the output directory is often a sibling of them. Today every pick starts from the same unrelated folder. The same happens when the user has typed a path and pressed Enter, so the field holds a resolved absolute path, and then clicks Búsqueda to check or change it.

I want the starting directory to come from the text fields, because the class comment already names them as the source of truth. Procesar re-reads all three from the fields, and the Enter listeners write the resolved path back into them. A chooser that reads the same field sees exactly what the user sees. I considered a separate member that remembers the last directory approved in any chooser, updated inside each approve branch. That would add state that can drift from the fields. It would also touch the approve branches, and it still would not help when the path was typed rather than chosen. Reading the fields covers both routes into them with no new state.

The fallback order matters. The ODT chooser first looks at its own field and then at the configuration field. The XML chooser looks at its own field and then at the ODT field, since the two documents tend to sit together. The directory chooser looks at its own field and then at the ODT field, because audio output is commonly written beside the source document. If no field gives anything usable, the working directory stays the last resort, so an empty window behaves exactly as today.

For one field, "usable" means this. The text is resolved the same way the listeners and Procesar resolve it, with Paths.get on the raw text followed by toAbsolutePath. A relative entry therefore lands under the working directory, just as it would when processed. If the result is an existing directory, the chooser opens inside it. Otherwise, if its immediate parent is an existing directory, the chooser opens there. That covers an existing file, and also a new output directory whose parent exists. If neither holds, the next field is tried.

I deliberately stop at one parent level rather than climbing to the nearest existing ancestor. Climbing would almost always succeed by reaching the filesystem root. A typo deep in the ODT path would then open the chooser at the root instead of falling back to the configuration document's folder, which is more likely the useful place.

Paths.get can throw InvalidPathException for text that is not a legal path on the platform. The Enter listeners call it outside their try blocks, so there it would escape. For a chooser, failing to open over bad text in a field would be worse than today's behaviour. The helper that reads a field therefore catches InvalidPathException and treats the field as empty. That requires importing java.nio.file.InvalidPathException. Blank text, checked with trim().isEmpty() as Procesar does, is also treated as empty. I do not trim the text before resolving it, so the path used for browsing is the one that would be processed.

The second part is preselection. When the ODT or XML field names an existing regular file, the chooser should highlight that file. The user then sees which document is current and can simply confirm it. JFileChooser.setSelectedFile does this and also moves the view to the file's parent, which agrees with the directory already chosen. I keep this to the two file choosers. The directory chooser uses DIRECTORIES_ONLY, and opening inside the current output directory already shows it as current. In that mode, approving with nothing selected typically returns the current directory, which is what the user had.

In code terms, I need one helper that turns a field into an absolute File or null, one that returns the existing regular file in a field or null, and one that takes the fields in order of preference and returns the starting directory. The last one takes varargs of JTextField, so each call site lists its own field first and then its fallback. They are private, sit next to ventError, and use Spanish names as that method does. Nothing public changes. The String members, crearFicheroSalida and main are untouched.

The three call sites change only in how the chooser is constructed, plus the preselection for the two file choosers. Titles, approve text, filters and the approve branches stay as they are. The comment about starting in the working directory becomes false, so I replace it with one describing the new order. The class comment gains a sentence saying the choosers follow the fields too.

Take the ODT field holding /datos/textos/libro.odt, a file that exists, with the configuration field empty. Today Búsqueda opens in the working directory with nothing selected. With the change, rutaCampo gives /datos/textos/libro.odt. It is not a directory, and its parent /datos/textos is, so the chooser opens there with libro.odt preselected.

Now take the ODT field empty and the configuration field holding /datos/config/conf.xml. Pressing the ODT Búsqueda today again opens in the working directory. With the change, the empty ODT field is skipped, the configuration field yields /datos/config, and the chooser opens there with nothing preselected, because the own field names no file. For the output chooser with its field holding /datos/audio/nuevo, a directory that does not exist yet, the parent /datos/audio is used when it exists. If it does not exist either, the ODT field decides.

A test would fill the fields and check the directory that directorioInicial returns. Cases worth pinning down are all fields empty (working directory), own field an existing directory (that directory), own field an existing file (its parent), own field a missing path with a missing parent (the fallback field's directory), and own field holding invalid path text (fallback, no exception). A second check would confirm that ficheroActual returns null for a directory and for a missing file, so nothing odd is preselected. Behaviour after the dialog closes is unchanged, including the paths written back to the fields, so the Procesar checks need no new cases.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -27,6 +28,9 @@
  * output directory for audio files) and runs the whole process when Procesar is pressed. The three
  * String fields hold the last value taken from the text fields or file choosers; Procesar re-reads
  * all three from the text fields, so the fields, not these strings, are the source of truth.
+ * The file choosers follow the fields as well: each one opens where its own field points, or
+ * where a related field points when its own is empty or unusable, and only then in the working
+ * directory.
  */
 public class VentDatos {
 
@@ -141,9 +145,14 @@
 		btnBusqueda.setToolTipText("Buscar documento a procesar.");
 		btnBusqueda.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Starts browsing in the working directory, the same base used to resolve relative
-				// paths typed into the fields.
-				JFileChooser fileopen = new JFileChooser (System.getProperty("user.dir"));
+				// Starts in the folder of the path already in the field; when that is empty or
+				// unusable, in the folder of the configuration document, and otherwise in the
+				// working directory. An existing document named in the field is preselected.
+				JFileChooser fileopen = new JFileChooser (directorioInicial(pathOpDoc, pathOpRef));
+				File actual = ficheroActual(pathOpDoc);
+				if (actual != null) {
+					fileopen.setSelectedFile(actual);
+				}
 				fileopen.setApproveButtonText("Seleccionar");			
 				fileopen.setDialogTitle("Selección fichero ODF");
 				// The filter only narrows what is listed; "All files" stays selectable, so the
@@ -215,7 +224,13 @@
 		btnDocRef.setIcon(new ImageIcon(VentDatos.class.getResource("/images/folder.gif")));
 		btnDocRef.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fileopen = new JFileChooser (System.getProperty("user.dir"));
+				// Same order as the document chooser, falling back on the folder of the document
+				// to process, since both inputs usually live together.
+				JFileChooser fileopen = new JFileChooser (directorioInicial(pathOpRef, pathOpDoc));
+				File actual = ficheroActual(pathOpRef);
+				if (actual != null) {
+					fileopen.setSelectedFile(actual);
+				}
 				fileopen.setApproveButtonText("Seleccionar");			
 				fileopen.setDialogTitle("Selección fichero XML");
 				fileopen.setFileFilter(new FileNameExtensionFilter("Documentos XML (.xml)      (*.xml)", "xml")); //filtro archivos con extension xml
@@ -293,7 +308,9 @@
 		btnDirGra.setToolTipText("Buscar directorio donde se guardarán los archivos de audio generados.");
 		btnDirGra.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fileopen = new JFileChooser (System.getProperty("user.dir"));
+				// Opens inside the directory in the field, or in its parent when it does not exist
+				// yet; otherwise beside the document to process, and lastly in the working directory.
+				JFileChooser fileopen = new JFileChooser (directorioInicial(pathDirSal, pathOpDoc));
 				fileopen.setApproveButtonText("Seleccionar");			
 				fileopen.setDialogTitle("Selección directorio salida");
 				// Only directories can be picked, so the output path chosen here never points to a
@@ -542,6 +559,61 @@
 		}
 	
 	/**
+	 * Directory in which a file chooser opens. The fields are tried in the order given: the first
+	 * whose path is an existing directory is used as is, otherwise the first whose immediate parent
+	 * is an existing directory gives that parent. If no field serves, the working directory is used,
+	 * as the choosers always did before.
+	 * @param campos text fields to consult, in order of preference
+	 */
+	private File directorioInicial(JTextField... campos) {
+		for (JTextField campo : campos) {
+			File actual = rutaCampo(campo);
+			if (actual == null) {
+				continue;
+			}
+			if (actual.isDirectory()) {
+				return actual;
+			}
+			File padre = actual.getParentFile();
+			if (padre != null && padre.isDirectory()) {
+				return padre;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Existing regular file named in the field, or null when the field is empty, invalid or does
+	 * not name a regular file.
+	 * @param campo text field to consult
+	 */
+	private File ficheroActual(JTextField campo) {
+		File actual = rutaCampo(campo);
+		if (actual != null && actual.isFile()) {
+			return actual;
+		}
+		return null;
+	}
+
+	/**
+	 * Absolute path written in the field, resolved as the listeners and Procesar resolve it, so a
+	 * relative entry lands under the working directory. Returns null for blank text or for text
+	 * that is not a valid path, so a bad field never stops a chooser from opening.
+	 * @param campo text field to consult
+	 */
+	private File rutaCampo(JTextField campo) {
+		String texto = campo.getText();
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(texto).toAbsolutePath().toFile();
+		} catch (InvalidPathException exc) {
+			return null;
+		}
+	}
+
+	/**
 	 * muestra el error pasado como parametro.
 	 * @param msgError
 	 */
